The picture list adapter leaves every list change to the caller: the screen must mutate the list it passed in and send the right notification itself, which is easy to get wrong when paging in more pictures or dropping a deleted one. Worse, each row's tap handler remembers the position it had when last bound. After a row above it is inserted or removed without a full rebind, tapping reports the wrong picture or crashes. The adapter should be able to replace, extend and shorten its list with correct notifications. Taps should always report the picture the row currently shows.

Today the adapter holds the caller's list in mData and reads it directly. The header comment puts the whole burden of change on the caller: it must edit the list it passed and notify the adapter itself. The adapter offers nothing to help. It has a constructor, a listener setter and the three RecyclerView callbacks, and no method to touch the data.

The tap handling is the sharper problem. In onBindViewHolder a new anonymous View.OnClickListener is set on mItemLayout, and it calls onItemClick(mData.get(position)) with the position parameter of that bind. The comment beside it says a recycled holder always reports the item it was last bound to, and that is true. The weakness is that RecyclerView does not rebind rows that only shift. When the caller removes or inserts a row with a fine-grained notification such as notifyItemRemoved, the rows below keep their old listeners and old positions.

Take the list A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. A tap on B calls mData.get(1), which is now C, so the wrong picture is reported. C's row still holds 2, but the list has only two entries, so a tap on it throws an IndexOutOfBoundsException. Once the tap handler instead reads getAdapterPosition() at tap time, a tap on B reads 0 and gets B, and a tap on C reads 1 and gets C.

So I move the click listener out of onBindViewHolder and into the VH constructor. VH is an inner, non-static class, so it can already reach mData and onRecyClerViewItemClick. The listener is created once per holder instead of once per bind. It asks getAdapterPosition() when tapped. When that returns RecyclerView.NO_POSITION, the row is on its way out or a full data change has not been laid out yet, and the tap is ignored. That is safer than guessing. The null check on the listener stays, so the field comment, which says taps do nothing while the listener is null, remains true. I pick getAdapterPosition over getBindingAdapterPosition because the older call exists on every androidx RecyclerView version this project is likely on. Since the old comment about re-setting the listener on each bind would become false, it goes along with the block.

I also considered simply keeping the per-bind listener and passing holder.getAdapterPosition() inside it. That fixes the lookup but still allocates a listener on every bind, and it leaves the setup split oddly between bind and holder. Setting it once in the holder is the usual shape for this and reads more clearly.

For the data side I add three operations, each tied to a concrete need of this screen. The first, setData, replaces the whole list, for example after a pull-to-refresh. It keeps the given reference exactly as the constructor does and calls notifyDataSetChanged. It carries a SuppressLint for the lint warning on that call, because a full replacement really is a full change. The second, appendData, is for paging. It ignores a null or empty page, and otherwise adds the page at the end and reports only the inserted range, starting at the old size, so rows on screen are not rebound. The third, removeItem, takes the data object the click listener hands out. It finds the object with indexOf, removes it by index and calls notifyItemRemoved with that index. It returns false when the list is null or the object is absent. That makes deleting a tapped picture a single call.

I considered a removeAt(int) as well, but callers only ever receive data objects from this adapter, never positions. A position-based removal would invite exactly the stale-position mistake I am fixing. indexOf relies on equals. UserPictureListData probably does not override it, in which case matching is by identity. That is what a caller holding the object it got from onItemClick needs, and it still has to be confirmed against that class.

There are edge cases around the null list and around aliasing. getItemCount already treats a null mData as empty, so setData(null) gives an empty list, consistent with the constructor. appendData on a null list starts a fresh ArrayList, which needs the java.util.ArrayList import. In that one case the adapter no longer shares a list with the caller, and the javadoc should say so. In every other case appendData and removeItem mutate the very list the caller passed, which is consistent with "keeps no copy". A caller that still holds that list sees the same contents. It must not send its own notification for a change the adapter already reported. A list that does not support add or remove, such as an unmodifiable one, would throw. The activity that builds this adapter probably passes an ordinary ArrayList, and that is worth checking.

onBindViewHolder itself gets a small tidy-up. It fetches the item once into a local and reads cover URL, lesson name, date and time from it instead of calling mData.get(position) four times. The Glide branch, the clear-on-empty branch and the date-time text are unchanged. A null date or time still prints as "null", and the comment about that still holds.

Existing use keeps working. The activity constructs the adapter with a context and a list and registers itself with setOnRecyClerViewItemClick. Both signatures are untouched, the interface is untouched, and a caller that keeps mutating and notifying on its own still gets the same rows. The header comment changes to say the caller may either keep doing that or let the adapter do it.

A test should pin down these behaviours. With the list A, B, C and notifyItemRemoved(0) on the caller's side, a tap on the second visible row must report C and must not throw. appendData with two items onto a three-item list must report an insert at 3 of count 2 and leave getItemCount at 5. appendData with null or an empty list must change nothing and send no notification. removeItem for an object not in the list must return false and notify nothing. setData(null) must give a count of 0. One more check is that a tap made while a full data change is pending, when the position is NO_POSITION, reaches no listener.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of the user's pictures, one row per UserPictureListData. Each row
  * shows the cover image, the lesson name and a date and time line. The caller supplies the Context
  * and the list at construction and can register one click listener. A tapped row passes its data
- * object to that listener. The adapter reads the list as given and keeps no copy, so the caller
- * must notify the adapter when it changes the list.
+ * object to that listener. The adapter reads the list as given and keeps no copy. The caller may
+ * change that list itself and notify the adapter, or let the adapter replace, extend or shorten
+ * it, in which case the adapter sends the matching notifications itself.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCUserPictureList extends RecyclerView.Adapter<RCUserPictureList.VH> {
@@ -46,6 +48,50 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the given list
+     * itself, as the constructor does; null shows an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<UserPictureListData> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of pictures at the end and reports only the new rows, so rows already
+     * on screen are not rebound. A null or empty page is ignored. If the list is null, a new one
+     * is started and no longer shared with the caller.
+     */
+    public void appendData(List<UserPictureListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one picture, for example the one passed to the click listener after it was
+     * deleted, and reports its row as removed. Returns false if the picture is not in the list.
+     */
+    public boolean removeItem(UserPictureListData data) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +104,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String pic = mData.get(position).getCoverUrl();
+        UserPictureListData item = mData.get(position);
+        String pic = item.getCoverUrl();
         // Glide loads only a non-null, non-empty cover URL; otherwise the row's image is cleared.
         if (pic != null && !pic.isEmpty()) {
             Glide.with(mContext)
@@ -71,21 +118,10 @@
             holder.mCoverImg.setImageDrawable(null);
         }
 
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // was last bound to.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyClerViewItemClick != null) {
-                    onRecyClerViewItemClick.onItemClick(mData.get(position));
-                }
-            }
-        });
-
-        holder.mNameTv.setText(mData.get(position).getLessonName());
+        holder.mNameTv.setText(item.getLessonName());
         // Joins date and time with one space; a null part prints as "null", e.g. "2020-01-01
         // null".
-        holder.mTimeTv.setText(mData.get(position).getCreateDate() + " " + mData.get(position).getCreateTime());
+        holder.mTimeTv.setText(item.getCreateDate() + " " + item.getCreateTime());
     }
 
     @Override
@@ -106,6 +142,18 @@
             mCoverImg = itemView.findViewById(R.id.cover_img);
             mNameTv = itemView.findViewById(R.id.name_tv);
             mTimeTv = itemView.findViewById(R.id.time_tv);
+
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row shifted by an insert or removal
+                    // reports the picture it now shows; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (onRecyClerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecyClerViewItemClick.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
